Every analytics event reports a channel, taken from the `channel_name` entry in the app manifest. When that entry is missing, the SDK always reports the same hard-coded fallback channel. A host app that cannot or does not want to add manifest meta-data has no way to choose what gets reported. Its events are then mixed in with every other unconfigured install.

Host apps should be able to set the fallback channel at runtime and restore the built-in one. A manifest entry must still win. Apps that change nothing must keep reporting exactly what they report today.

Each event builder (`pageEnd`, `pageStart`, `pageClick`, `downLoadComplete` and `sendPushInfo`) ends the same way. It calls `getMetaData(context, "channel_name")`, and if the result is null it substitutes the literal "crack_ccplay". It then puts the result under the `channel` key. `getMetaData` returns null in three cases: there is no meta-data bundle, the key is absent or not a string, or the package lookup fails. So any of these lands on the literal. The fallback is copied five times and is fixed at compile time. The only lever an integrator has is the manifest.

That is the gap. Some hosts decide their channel at runtime, for example from a build flavour resolved in code or from a value their own backend hands them. For them, every event silently carries the shared default. The event service cannot tell their traffic apart from any other install that forgot the meta-data.

I want a static setter that changes the fallback, plus one place that resolves the channel. Every builder can then call that single place instead of repeating the five-line lookup.

The setter is `setDefaultChannel(String)`. Passing null restores the built-in value, so a host can undo its choice without knowing the literal. The resolver is `getChannel(Context)`, and I make it public. That way a host or a test can ask which channel will actually be reported without building an event.

The built-in value stays "crack_ccplay", now held in one constant. It initialises the field and is used again when the setter receives null. The field is `volatile`. Events are fired from activities, views and a broadcast receiver, and a value set during app start-up must be seen wherever the next event is built.

I keep the precedence the code already implies: the manifest first, the runtime default second. I considered making the runtime value an override that beats the manifest. But the manifest entry is the per-build source of truth, and a runtime override could quietly relabel builds that are already configured correctly. That is a bigger behavioural change than this gap calls for.

I also considered adding a channel argument to each event method. That would need new overloads on five methods. The existing call sites in `BaseActivity`, `BarLayout` and `DownLoadReceiver` pass fixed arguments and would not benefit. A per-process default matches how the channel is actually used: one value for the whole app.

Consider a manifest without `channel_name` where the host calls nothing new. Today `pageStart(ctx, "Foo", "sdk")` produces `"channel":"crack_ccplay"`. Afterwards it still produces `"channel":"crack_ccplay"`, because `sDefaultChannel` starts at the built-in constant. Now suppose the host calls `setDefaultChannel("store_a")` first. The same event then carries `"channel":"store_a"`, and so does every other builder, including `sendPushInfo` and `downLoadComplete`. If the manifest does contain `channel_name` with the string value "market_x", both before and after the change the event carries "market_x", whatever the default is. A non-string meta-data value still reads back as null from `getMetaData`, so it falls through to the configurable default exactly where it used to fall through to the literal.

The comment in `pageEnd` currently says the fallback is a fixed string that each method repeats. That becomes false, so I rewrite it to describe the shared resolution and the configurable default. Nothing about the JSON keys, the `chinaToUnicode` encoding, the empty parameter name or the request in `statistics` changes. Every builder also still runs inside its own try/catch, so a failure while resolving the channel is still swallowed as before.

A test should pin down that `getChannel` returns "crack_ccplay" for an app without the meta-data. It should also check that after `setDefaultChannel("store_a")` the channel is "store_a", and that `setDefaultChannel(null)` brings back "crack_ccplay". Because the default is static state, such a test should reset it afterwards so it does not leak into other tests like the existing `sendPushInfo` one.

@@ -46,6 +46,35 @@
 	}
 
 	/**
+	 * Channel reported when the manifest carries no usable channel_name meta-data and no other
+	 * default has been set.
+	 */
+	private static final String BUILTIN_DEFAULT_CHANNEL = "crack_ccplay";
+
+	private static volatile String sDefaultChannel = BUILTIN_DEFAULT_CHANNEL;
+
+	/**
+	 * Sets the channel reported by every event when the manifest has no channel_name meta-data.
+	 * Passing null restores the built-in default. A channel_name manifest entry always takes
+	 * precedence over this value.
+	 */
+	public static void setDefaultChannel(String channel) {
+		sDefaultChannel = channel != null ? channel : BUILTIN_DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Resolves the channel sent with each event: the channel_name manifest meta-data when it is
+	 * present, otherwise the default set through setDefaultChannel.
+	 */
+	public static String getChannel(Context context) {
+		String channel_name = getMetaData(context, "channel_name");
+		if (channel_name == null) {
+			channel_name = sDefaultChannel;
+		}
+		return channel_name;
+	}
+
+	/**
 	 * 页面停止事件
 	 * 
 	 * @param context
@@ -61,13 +90,9 @@
 			mJsonObject.put("eventtype", "close");
 			mJsonObject.put("entrytype", entrytype);
 			mJsonObject.put("page_name", currenUri);
-			// A missing channel_name meta-data entry falls back to a fixed default string; each
-			// event method repeats the same fallback.
-			String channel_name = getMetaData(context, "channel_name");
-			if (channel_name == null) {
-				channel_name = "crack_ccplay";
-			}
-			mJsonObject.put("channel", channel_name);
+			// A missing channel_name meta-data entry falls back to the configurable default
+			// channel; every event method resolves the channel through getChannel.
+			mJsonObject.put("channel", getChannel(context));
 			// The serialized JSON passes through Tools.chinaToUnicode and is placed under an empty
 			// parameter name, the same encoding every event method here uses.
 			statistics(new EasyRequestParameters().put("",
@@ -98,11 +123,7 @@
 			JSONArray mJsonArray = new JSONArray().put(Tools
 					.getAppName(context));
 			mJsonObject.put("tags", mJsonArray);
-			String channel_name = getMetaData(context, "channel_name");
-			if (channel_name == null) {
-				channel_name = "crack_ccplay";
-			}
-			mJsonObject.put("channel", channel_name);
+			mJsonObject.put("channel", getChannel(context));
 			statistics(new EasyRequestParameters().put("",
 					Tools.chinaToUnicode(mJsonObject.toString())));
 		} catch (Exception e) {
@@ -132,11 +153,7 @@
 			if (tags != null) {
 				mJsonObject.put("tags", tags);
 			}
-			String channel_name = getMetaData(context, "channel_name");
-			if (channel_name == null) {
-				channel_name = "crack_ccplay";
-			}
-			mJsonObject.put("channel", channel_name);
+			mJsonObject.put("channel", getChannel(context));
 			statistics(new EasyRequestParameters().put("",
 					Tools.chinaToUnicode(mJsonObject.toString())));
 		} catch (Exception e) {
@@ -171,11 +188,7 @@
 			// Downloaded events send the location under current_uri, not page_name as the page
 			// events do, and always use entrytype sdk.
 			mJsonObject.put("current_uri", curr_uri);
-			String channel_name = getMetaData(context, "channel_name");
-			if (channel_name == null) {
-				channel_name = "crack_ccplay";
-			}
-			mJsonObject.put("channel", channel_name);
+			mJsonObject.put("channel", getChannel(context));
 			statistics(new EasyRequestParameters().put("",
 					Tools.chinaToUnicode(mJsonObject.toString())));
 		} catch (Exception e) {
@@ -202,11 +215,7 @@
 			mJsonObject.put("baidu_push_user_id", userId);
 			mJsonObject.put("baidu_push_channel_id", channelId);
 			mJsonObject.put("baidu_push_app_id", appId);
-			String channel_name = getMetaData(context, "channel_name");
-			if (channel_name == null) {
-				channel_name = "crack_ccplay";
-			}
-			mJsonObject.put("channel", channel_name);
+			mJsonObject.put("channel", getChannel(context));
 			statistics(new EasyRequestParameters().put("",
 					Tools.chinaToUnicode(mJsonObject.toString())));
 		} catch (Exception e) {
